Every table is checked inside one long test method, so the first failing assertion hides the results of all the tables after it. Because the database is only closed on the method's last line, any failure also leaves the in-memory database open. Each table (remote settings, code entries, timestamped label, receipt template, timed notes) should be reported on its own, and the database should always be closed. The clear check on timed notes also only proves that one key disappears. It should also show that clearing removes every stored note, not just the one that was written.

Today the class has a single test, rowsAreWrittenAndReadBack. It builds an in-memory HODatabase with Room.inMemoryDatabaseBuilder and allowMainThreadQueries, then walks through five unrelated tables one after another. At the very end it calls database.close(). Its own comment says one database serves the whole test and is closed at its end. That only holds when every assertion passes.

If, for example, the operator lookup returned a different label than "Egged", assertEquals throws at that line. The timestamped label, the receipt template and the timed notes are never exercised, and close() is never reached. The report would show one failure and say nothing about the other three tables. With an in-memory Room database, the unclosed instance is not fatal in Robolectric, but it is still a leak that the test itself causes.

The tables have nothing in common except the database. The remote settings row converts minutes to milliseconds. The code entry is looked up by code. The timestamped label stamps its own creation time. The receipt template is a single row, and the timed notes are keyed by file name. A failure in one says nothing about the others, so they belong in separate test methods that JUnit runs and reports independently.

I considered keeping the single method and wrapping its body in try/finally so close() always runs. That fixes the leak but not the masking, because the first failure still ends the method. Moving the database into a field, opened in a @Before method and closed in an @After method, solves both. JUnit calls @After even when the test throws, and every @Test gets a fresh, empty database. The fresh database also matters for correctness. Today the timed note check runs after four other tables were written. Separately, each check starts from nothing, so no row left by an earlier table can make a later lookup pass or fail by accident.

The split keeps every existing assertion exactly as it is. The minutes-to-milliseconds check on kioskCashCodeValidationIntervalMinutes set to 5 still expects 300000, and isLeoCouponsActivated is still expected true. The null rkContractCancelDays, the "Egged" label and the 0xFF00FF00 version stay. So do the null for code 4, the "1234" label that is not pending with a positive createdAt, the "Technion" header with page 12, and the endTime 20 followed by null after clear(). Only the surrounding method boundaries change. The comment about one database serving the whole test becomes false, so it is replaced by a comment on the setup method saying each test gets its own database that is closed afterwards.

The second gap is in the clear() check. It inserts one note under "agencies2.json", clears, and checks that the same key reads null. A clear() that deleted only the most recent row, or only rows with a particular key, would pass that check. The header comment calls it the account DAO's clear, and the inline comment says it removes the notes, plural. So I want a case with two notes under different keys, "agencies2.json" and "lines.json", with end times 20 and 30. Both are read back first, which proves that both rows exist side by side. After one clear(), both keys must read null.

To make that case safe I give each note every field the existing case sets: startTime, endTime and note. That way the insert does not depend on whatever defaults TimedNote has for fields I leave untouched. The key is passed through the TimedNote constructor exactly as the existing case does. Using two distinct keys should produce two rows, since getTimedNote looks up by that key and is probably backed by it as the primary key.

Under the present lines, inserting the two notes and clearing would only be checked by the single null lookup for "agencies2.json". A clear that left "lines.json" behind would go unnoticed. Under the new lines, "lines.json" must first read back with endTime 30, then read null after clear(), so a partial clear fails that test alone. As another example, a broken template DAO that returned page 0 would today stop the method before the notes are touched. After the split, only the receipt template test fails, the other five report success, and @After still closes the database.

Beyond the two JUnit annotations, org.junit.Before and org.junit.After, nothing new is needed. Room, RuntimeEnvironment and the DAO accessors are already used in the same way. The database becomes a private field, and the per-table methods get names that describe what each proves, so a failing report names the table directly. The header comment at the top still describes the file truthfully, since it still writes one row into each table and reads it back, now in separate tests.

@@ -19,6 +19,8 @@
 import co.evmetec.sdk.database.entity.TimedNote;
 import co.evmetec.sdk.database.entity.TimestampedLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredRowsTest {
 
+    private HODatabase database;
+
+    @Before
+    public void openDatabase() {
+        // Each test gets its own empty database, closed afterwards even when an assertion fails.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HODatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     @Test
-    public void rowsAreWrittenAndReadBack() {
-        // One database serves the whole test and is closed at its end.
-        HODatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HODatabase.class)
-                .allowMainThreadQueries().build();
-
+    public void remoteSettingsAreConvertedAndReadBack() {
         RemoteSettingsEntity settings = new RemoteSettingsEntity();
         settings.kioskCashCodeValidationIntervalMinutes = 5;
         settings.setLeoCouponsActivated(true);
@@ -49,7 +61,10 @@
         assertTrue(readSettings.isLeoCouponsActivated());
         // A field that was never set reads back as null.
         assertNull(readSettings.rkContractCancelDays);
+    }
 
+    @Test
+    public void codeEntryIsFoundByCode() {
         CodeEntry operator = new CodeEntry();
         operator.code = 3;
         operator.label = "Egged";
@@ -59,14 +74,20 @@
         assertEquals(0xFF00FF00, database.getKeyDao().findByCode(3).version);
         // Looking up a code with no row returns null.
         assertNull(database.getKeyDao().findByCode(4));
+    }
 
+    @Test
+    public void timestampedLabelStartsNotPending() {
         database.getTimestampedLabelDao().insert(new TimestampedLabel("1234"));
         TimestampedLabel cash = database.getTimestampedLabelDao().get();
         assertEquals("1234", cash.label);
         assertFalse(cash.isPending);
         // The constructor leaves the label not pending and stamps a positive creation time.
         assertTrue(cash.createdAt > 0);
+    }
 
+    @Test
+    public void receiptTemplateIsReadBack() {
         ReceiptTemplate academy = new ReceiptTemplate();
         academy.pageNumber = 12;
         academy.header = "Technion";
@@ -74,7 +95,10 @@
         database.getTemplateDao().insertTemplate(academy);
         assertEquals("Technion", database.getTemplateDao().getTemplate().header);
         assertEquals(12, database.getTemplateDao().getTemplate().pageNumber);
+    }
 
+    @Test
+    public void timedNoteIsReadBackAndCleared() {
         TimedNote note = new TimedNote("agencies2.json");
         note.startTime = 10;
         note.endTime = 20;
@@ -84,6 +108,26 @@
         // clear() removes the notes, so the same key then reads null.
         database.getAccountDao().clear();
         assertNull(database.getAccountDao().getTimedNote("agencies2.json"));
-        database.close();
+    }
+
+    @Test
+    public void clearRemovesEveryTimedNote() {
+        TimedNote first = new TimedNote("agencies2.json");
+        first.startTime = 10;
+        first.endTime = 20;
+        first.note = "etag-1";
+        TimedNote second = new TimedNote("lines.json");
+        second.startTime = 15;
+        second.endTime = 30;
+        second.note = "etag-2";
+        database.getAccountDao().insert(first);
+        database.getAccountDao().insert(second);
+        // Both notes are stored side by side under their own keys.
+        assertEquals(20, database.getAccountDao().getTimedNote("agencies2.json").endTime);
+        assertEquals(30, database.getAccountDao().getTimedNote("lines.json").endTime);
+        // One clear() removes every note, not only the last one written.
+        database.getAccountDao().clear();
+        assertNull(database.getAccountDao().getTimedNote("agencies2.json"));
+        assertNull(database.getAccountDao().getTimedNote("lines.json"));
     }
 }
